When a get_tModelDetail request names the same tModel key more than once, the same tModel is fetched again for every repeat and appears several times in the answer. Keys that differ only in letter case count as repeats too, since UDDI keys compare without regard to case. Each requested tModel should come back once, at the position of its first mention. Every key should still be validated as it is now.

The function first runs through `keyVector` and rejects the whole request if any key is empty, unknown to the data store or, under 3.0, lacks the "uddi:" prefix. It then runs through `keyVector` a second time, fetching each key under the info selection and appending the result to `tModelVector`. Nothing links the two passes beyond the vector itself. A key that appears twice is fetched twice, and the detail carries two copies of the same tModel. Under 3.0 both copies are also stripped of authorizedName and operator. For a request of ["uuid:abc", "uuid:abc"], the answer today holds two identical tModels. For ["uuid:abc", "uuid:ABC"] it also holds two, because the keys are handled as plain strings. After the change, both requests return a single tModel, the one fetched for "uuid:abc".

The natural place to collapse repeats is the validation loop, which already touches every key in order before any fetch. As each key passes its checks, I record its lower-cased form in a `HashSet`. Only when `add` reports that the form is new do I append the key as spelled to a new `uniqueKeyVector`. The fetch loop then iterates that vector instead of `keyVector`. I considered filtering the built `tModelVector` afterwards. That would still pay for the repeated fetches and would need some notion of tModel equality, which this function does not have. Comparing the request strings is cheaper and needs nothing beyond java.util. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the server's default locale, which could otherwise map letters unexpectedly.

Validation stays as it is for every occurrence, including repeats, so a repeated bad key still raises `InvalidKeyPassedException` with the same message. The dedup step runs only after a key passes, so a null key never reaches `toLowerCase`. The first spelling of a key wins, so the order of the answer follows first mention. With the visible-only selection, a key that fetches nothing already fails the call at its first occurrence today, so skipping later occurrences does not hide any failure. A case-variant spelling that the data store resolves differently is probably impossible, because keys are case-insensitive in UDDI. The change does assume that the store treats them alike.

Besides the body of `run`, the imports need `HashSet`, `Locale` and `Set`. The comment at the top of the file says tModels come back "in request order", and its first sentence now needs to state that each key is returned once, by first mention, without regard to case. The comment above the validation loop also gets a line explaining that the loop collects the distinct keys. Callers that never repeat a key see no difference at all.

A test should request a key twice and expect one tModel. It should mix case on a valid 2.0 key and expect one tModel. It should check that [A, B, A] yields A then B. It should also check that a repeated invalid key still fails the call, and that with the visible-only selection an empty fetch still fails.

@@ -1,5 +1,6 @@
 /*
- * Returns tModels for the requested keys in request order within one transaction. All keys are
+ * Returns tModels for the requested keys in request order within one transaction, each key once
+ * at the position of its first mention (keys are compared without regard to case). All keys are
  * checked before any fetch, and then each is fetched under the info selection, which defaults to
  * all. Entries hidden from the visible-only selection are therefore returned unless the caller
  * asked for visible only, and in that case a key that fetches nothing fails the call. For 3.0 the
@@ -18,6 +19,9 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
@@ -48,7 +52,11 @@
 			dataStore.beginTrans();
 			checkInquiryAuth(generic, request.getAuthInfo(), dataStore);
 
-			// every key is checked before any fetch, so one unknown key fails the whole request
+			// every key is checked before any fetch, so one unknown key fails the whole request;
+			// the distinct keys are collected in first-mention order, compared without regard to
+			// case, so a repeated key is fetched and returned only once
+			Vector uniqueKeyVector = new Vector();
+			Set seenKeys = new HashSet();
 			for (int i = 0; i < keyVector.size(); i++) {
 				String tModelKey = (String) keyVector.elementAt(i);
 				// Same key rules as for services: a key must be non-empty, known to the data store
@@ -57,11 +65,14 @@
 						|| ("3.0".equals(generic) && !tModelKey.startsWith("uddi:"))) {
 					throw new InvalidKeyPassedException("get_tModelDetail: tModelKey=" + tModelKey);
 				}
+				if (seenKeys.add(tModelKey.toLowerCase(Locale.ENGLISH))) {
+					uniqueKeyVector.addElement(tModelKey);
+				}
 			}
 
 			Vector tModelVector = new Vector();
-			for (int i = 0; i < keyVector.size(); i++) {
-				String tModelKey = (String) keyVector.elementAt(i);
+			for (int i = 0; i < uniqueKeyVector.size(); i++) {
+				String tModelKey = (String) uniqueKeyVector.elementAt(i);
 				TModel tModel = dataStore.fetchTModel(tModelKey, infoSelection);
 				if (tModel != null) {
 					if ("3.0".equals(generic)) {
